When a player holds several custom variants that can pay the same trade cost, each trade gets only one extra offer. It asks for whichever matching stack came last in the list, so the player's other variants still cannot pay. When both costs match, only one pairing is built. Custom items already in the two trade input slots only count when extra offers were added earlier, so the first offers packet ignores them. Every variant the player holds should get its own trade, with a sensible upper bound per trade.

Today updateOffers builds its candidate list by scanning the player's inventory and appending every custom stack. It then walks the vanilla offers, and for each cost it loops over that list, overwriting customMatchItemA or customMatchItemB whenever a stack has the cost's custom id and damage but different components. Whatever matched last survives. At most one extra offer is built per vanilla offer, using that one stack for A and that one stack for B.

Take a player who holds two variants of the same custom coin that differ only in their components, and a trade whose base cost A is a third variant. Both stacks pass isSameCustomItem and fail isSameItemIgnoringDamage, so both match, and the second one wins. The client gets one extra offer whose ItemCost requires all of the second stack's components. The first variant still cannot pay. This is the very situation the handler exists to fix.

The trade input slots are the second gap. Slots 0 and 1 of the merchant container are read only inside the branch where savedOfferState is not null. Suppose the player drops a custom variant straight into the input slot and has no other custom item in the inventory. The first packet then sees an empty customNmsItems and returns without adding anything. Only a later packet, after some other extra offer has been cached, would look at those slots. The input slots should count every time, just like the inventory.

I want one extra offer per distinct held variant that matches a cost. For this, a variant means a distinct item type plus component set. Two stacks of the same variant in different slots must not produce two identical offers, so candidates need deduplicating with ItemStack.isSameItemSameComponents. That is the same check isSameItemIgnoringDamage ends in. Count is ignored because the offer takes its count from the cost anyway. I do the deduplication while collecting, in a small helper that also applies isCustomNmsItem. The inventory loop and the two input slots then share one path, and the list keeps the order in which variants were first seen.

Matching moves into a helper that returns every variant that passes the same two checks the inner loop uses today. The comparison stays the same; the only change is that all hits are kept instead of the last one. A cost that carries no custom data matches nothing, because isSameCustomItem returns false unless both stacks have CUSTOM_DATA with an "itemsadder" compound. So an absent cost B, which is an empty stack, still never produces a candidate.

Building the offers is the part that needs a decision. A cost with no candidates keeps its vanilla ItemCost, exactly as now. A cost with candidates takes each of them in turn. When both costs have candidates, I build every pairing, A-major. That way a player holding two A variants and three B variants gets offers in the order A1B1, A1B2, A1B3, A2B1, A2B2, A2B3. When each side has exactly one candidate, this yields exactly the single offer the current code builds. In the common case the packet therefore looks the same as before.

I also considered adding mixed pairings: the vanilla A cost with a custom B variant, and the reverse. The current code never builds those, and the vanilla offer already covers the all-vanilla case. Adding them would change the output even for a player who holds one variant per side. I keep to the current rule that a matched side always uses a held variant.

Pairings grow multiplicatively, so I cap the extras built from one vanilla offer at 16. With five variants on each side there would be 25 pairings. The cap keeps the first 16 in A-major order. The first A variant is paired with all five B variants before the second A variant is used. Without a bound, a player carrying many near-identical items could push a long list of near-duplicate trades into both the merchant and the packet on every refresh. The cap applies per vanilla offer, not to the whole packet. A merchant with several matching trades can still gain more than 16 extras in total, and I accept that.

The tail bookkeeping needs no change, but I checked it. lastVanillaTradeIndex is taken from copyOfferTrades.size() - 1 after trimming and before anything is appended. It is cached before merchant.getOffers().addAll and copyOfferTrades.addAll run, and both lists get the same extras in the same order. The next packet removes every copied offer past that index and calls remove(lastVanillaTradeIndex + 1) on the merchant once per removal. That strips any number of extras, not just one per vanilla offer. vanillaTradeCount is still fixed before the loop, so the new extras are never matched again.

Moving the input-slot reads out of the cached-state branch lets that branch shrink to the trimming and the packet rewrite. The old guard instanceof MerchantInventory adds nothing. The statement right after the collection already casts the top inventory to CraftInventoryMerchant unconditionally to get the merchant, so I read the container through the same cast. The MerchantInventory import was used only by that guard, so it goes too. The slots are now read before trimming rather than after. Trimming never touches customNmsItems, so the order does not matter.

One change in behaviour comes with the deduplication. When the same variant appears both in the inventory and in an input slot, the first stack seen is kept rather than the last. Both stacks have the same item and components, and the ItemCost is built only from the item holder, the cost's count and the components. So the resulting offer is identical either way.

The comment that explained "last one in the list is used" becomes false and goes away. The comment on the extra offer's construction moves with that code into the builder, since it still describes what is done. The note on appended extras stays at the call site. I factor the ItemCost construction into a helper because the A and B branches built it identically, and the builder now needs it inside a nested loop.

Nothing here touches the packet handling around it. handleClientboundMerchantOffersPacketNbtFix still cancels, schedules and resends. OfferState still stores the container id and the vanilla end, and copyOffers is unchanged. Callers of the handler interface see only more offers in the rewritten packet, and only when the player holds more than one matching variant or has a custom variant in an input slot on a packet with no cached state.

A test should pin down several things. Two differing variants of a cost's custom item must yield two extras, in collection order. Two stacks of one variant must yield one. One variant per side must still yield exactly one offer with both costs replaced. Three A and two B candidates must give six offers in A-major order. Five by five must stop at 16. A custom variant placed only in input slot 0 must produce an extra offer on the very first packet, with no cached state. Finally, a following packet must still trim the merchant and the copy back to the vanilla length when several extras were appended.

@@ -40,7 +40,6 @@
 import org.bukkit.craftbukkit.v1_20_R4.inventory.CraftInventoryMerchant;
 import org.bukkit.craftbukkit.v1_20_R4.inventory.CraftMerchant;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.MerchantInventory;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -49,6 +48,12 @@
  */
 @VersionedImpl(version = Version.v1_20_6, type = MerchantFixHandler.class)
 public class MerchantOffersFix implements MerchantFixHandler {
+
+    /**
+     * Upper bound on the extra offers built from one vanilla offer, so holding many variants of
+     * both costs cannot flood the trade list with every pairing.
+     */
+    private static final int MAX_EXTRA_OFFERS_PER_TRADE = 16;
 
     /**
      * An empty offer list is sent unchanged. Any other packet is cancelled here, so the client
@@ -91,11 +96,17 @@
         MerchantOffers copyOfferTrades = this.copyOffers(packet.getOffers());
         Player player = event.getPlayer();
         net.minecraft.world.entity.player.Inventory nmsInv = ((CraftPlayer) player).getHandle().getInventory();
-        List<ItemStack> customNmsItems = new ArrayList<>(); // These are customs in player inventory, to compare with input of trader open
-        // Every slot of the player inventory is scanned; isCustomNmsItem skips air.
+        List<ItemStack> customNmsItems = new ArrayList<>(); // Distinct custom variants the player holds, to compare with input of trader open
+        // Every slot of the player inventory is scanned; isCustomNmsItem skips air, and stacks of
+        // a variant already listed are skipped, so each variant is considered once.
         for (ItemStack nmsItemStack : nmsInv.getContents()) {
-            if (isCustomNmsItem(nmsItemStack)) customNmsItems.add(nmsItemStack);
-        }
+            addCustomVariant(customNmsItems, nmsItemStack);
+        }
+        // Slots 0 and 1 of the trade screen are checked on every call, so custom items already
+        // placed as inputs count as well, whether or not extras were added before.
+        MerchantContainer nmsMerchantInventory = (MerchantContainer) ((CraftInventoryMerchant) player.getOpenInventory().getTopInventory()).getInventory();
+        addCustomVariant(customNmsItems, nmsMerchantInventory.getItem(0));
+        addCustomVariant(customNmsItems, nmsMerchantInventory.getItem(1));
         Merchant merchant = ((CraftMerchant) ((CraftInventoryMerchant) player.getOpenInventory().getTopInventory()).getMerchant()).getMerchant(); // net.minecraft.world.item.trading.Merchant
         // The state left by an earlier call for this player, or null if no extras were added or
         // the entry is no longer cached.
@@ -123,19 +134,6 @@
             // the trimmed list.
             if (removedSome) offerStateCache.invalidate(player);
             if (removedSome) event.getPacket().getSpecificModifier(MerchantOffers.class).write(0, copyOfferTrades);
-
-            // Get items in trader open interface in case they are custom
-            if (player.getOpenInventory().getTopInventory() instanceof MerchantInventory) {
-
-                // Slots 0 and 1 of the trade screen are also checked on this path, so custom items
-                // already placed as inputs count as well.
-                MerchantContainer nmsMerchantInventory = (MerchantContainer) ((CraftInventoryMerchant) player.getOpenInventory().getTopInventory()).getInventory();
-
-                ItemStack nmsItem0 = nmsMerchantInventory.getItem(0);
-                if (isCustomNmsItem(nmsItem0)) customNmsItems.add(nmsItem0);
-                ItemStack nmsItem1 = nmsMerchantInventory.getItem(1);
-                if (isCustomNmsItem(nmsItem1)) customNmsItems.add(nmsItem1);
-            }
         }
 
         // With no custom items there is nothing to add, and the packet keeps whatever list was
@@ -154,45 +152,17 @@
             ItemStack itemA = offer.getBaseCostA();
             ItemStack itemB = offer.getCostB();
 
-            ItemStack customMatchItemA = null;
-            ItemStack customMatchItemB = null;
-
-            // Check that custom items on inventory do not match (with damage) input of a trade
-            for (ItemStack customInInv : customNmsItems) {
-                // A custom item matches a cost when it has the same custom id and damage but its
-                // components differ. If several items match, the last one in the list is used.
-                if (isSameCustomItem(itemA, customInInv) && !isSameItemIgnoringDamage(customInInv, itemA)) {
-                    customMatchItemA = customInInv;
-                }
-                if (isSameCustomItem(itemB, customInInv) && !isSameItemIgnoringDamage(customInInv, itemB)) {
-                    customMatchItemB = customInInv;
-                }
-            }
+            // Every held variant with the cost's custom id and damage but different components is
+            // a candidate for that cost, in the order the variants were collected.
+            List<ItemStack> customMatchesA = findDifferingVariants(itemA, customNmsItems);
+            List<ItemStack> customMatchesB = findDifferingVariants(itemB, customNmsItems);
 
             // No cost has a differing custom item, so this offer gets no extra copy.
-            if (customMatchItemA == null && customMatchItemB == null) continue; // If no custom matches found all ok
-
-            // The extra offer copies the vanilla one and replaces each matched cost with the
-            // player's item: the same item type and the cost's count, plus a predicate that
-            // requires all of that item's components.
-            MerchantOffer illegalisedOffer = offer.copy();
-            if (customMatchItemA != null) {
-                illegalisedOffer.baseCostA = new ItemCost(
-                        customMatchItemA.getItem().builtInRegistryHolder(),
-                        itemA.getCount(),
-                        DataComponentPredicate.allOf(customMatchItemA.getComponents())
-                );
-            }
-            if (customMatchItemB != null) {
-                illegalisedOffer.costB = Optional.of(new ItemCost(
-                        customMatchItemB.getItem().builtInRegistryHolder(),
-                        itemB.getCount(),
-                        DataComponentPredicate.allOf(customMatchItemB.getComponents())
-                ));
-            }
+            if (customMatchesA.isEmpty() && customMatchesB.isEmpty()) continue; // If no custom matches found all ok
+
             // Only these extra offers are appended; the vanilla offers stay in place in front of
             // them.
-            illegalOfferTrades.add(illegalisedOffer);
+            illegalOfferTrades.addAll(buildExtraOffers(offer, itemA, itemB, customMatchesA, customMatchesB));
         }
 
         // When no offer needed a replacement, nothing is cached and the packet is left as it is.
@@ -210,6 +180,75 @@
         // The packet's offers are replaced with the extended copy before the scheduled task
         // resends it.
         event.getPacket().getSpecificModifier(MerchantOffers.class).write(0, copyOfferTrades);
+    }
+
+    /**
+     * Adds the stack to the list when it is a custom item and no listed stack has the same item
+     * type and components. Stacks that differ only in count are one variant.
+     */
+    private void addCustomVariant(List<ItemStack> variants, ItemStack nmsItem) {
+        if (!isCustomNmsItem(nmsItem)) return;
+        for (ItemStack known : variants) {
+            if (ItemStack.isSameItemSameComponents(known, nmsItem)) return;
+        }
+        variants.add(nmsItem);
+    }
+
+    /**
+     * Returns, in list order, the variants that have the cost's custom id and damage but whose
+     * item type or components differ from it. A cost without custom data matches nothing.
+     */
+    private List<ItemStack> findDifferingVariants(ItemStack cost, List<ItemStack> variants) {
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack variant : variants) {
+            if (isSameCustomItem(cost, variant) && !isSameItemIgnoringDamage(variant, cost)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the extra offers for one vanilla offer. A cost with no candidates keeps the vanilla
+     * cost; otherwise each of its candidates is used in turn, and when both costs have candidates
+     * every pairing is built, A-major. At most MAX_EXTRA_OFFERS_PER_TRADE offers are returned.
+     */
+    private List<MerchantOffer> buildExtraOffers(MerchantOffer offer, ItemStack itemA, ItemStack itemB,
+                                                 List<ItemStack> customMatchesA, List<ItemStack> customMatchesB) {
+        List<ItemStack> choicesA = new ArrayList<>(customMatchesA);
+        if (choicesA.isEmpty()) choicesA.add(null);
+        List<ItemStack> choicesB = new ArrayList<>(customMatchesB);
+        if (choicesB.isEmpty()) choicesB.add(null);
+
+        List<MerchantOffer> extras = new ArrayList<>();
+        for (ItemStack customMatchItemA : choicesA) {
+            for (ItemStack customMatchItemB : choicesB) {
+                if (extras.size() >= MAX_EXTRA_OFFERS_PER_TRADE) return extras;
+                // The extra offer copies the vanilla one and replaces each matched cost with the
+                // player's item: the same item type and the cost's count, plus a predicate that
+                // requires all of that item's components.
+                MerchantOffer illegalisedOffer = offer.copy();
+                if (customMatchItemA != null) {
+                    illegalisedOffer.baseCostA = toItemCost(customMatchItemA, itemA.getCount());
+                }
+                if (customMatchItemB != null) {
+                    illegalisedOffer.costB = Optional.of(toItemCost(customMatchItemB, itemB.getCount()));
+                }
+                extras.add(illegalisedOffer);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * A cost for the variant's item type with the given count, requiring all of its components.
+     */
+    private ItemCost toItemCost(ItemStack variant, int count) {
+        return new ItemCost(
+                variant.getItem().builtInRegistryHolder(),
+                count,
+                DataComponentPredicate.allOf(variant.getComponents())
+        );
     }
 
     /**
